When the ward screen cannot load or remove something, it recovers badly. A failed refresh hides wards that are already loaded and leaves the refresh spinner running. A missing ward list passes silently. A removal refused offline or failing later leaves the row's swipe menu open. After a failed load we want existing content to stay with the usual toast, and the full-page error only when there is nothing valid to show, including when the reload after a successful removal fails. A missing list should count as a failed load. Any removal that does not go through, including when the connection drops during confirmation, should close the menu.

I start with showError, because that is where the user loses most. It shows the network toast, sets refreshLayout to GONE and makes networkAnomalyView visible, whatever was on screen before. The class comment says that onResume, pull-to-refresh and the retry view all call loadWards, so one lost connection while coming back to the screen is probably enough to replace a good list with an error page.

Take three wards already loaded and a pull-to-refresh that fails. Under the present lines the adapter still holds three rows, but the layout around them is hidden and the user sees only the error view. Nothing about those three wards has become wrong; the app has merely failed to confirm them. Under the new lines the toast appears, wardsLoaded is true, and showError returns before it touches either visibility, so the three rows stay.

The second fault in showError is the spinner. showWards and setNoticeDot both call setRefreshing(false), but showError does not. Today that is partly masked because the spinning layout is hidden, and a notice reply may stop it anyway. Once the list stays visible after a failure the mask is gone, and a spinner that depends on the other request succeeding is not acceptable. I therefore have showError stop it too, through a small stopRefreshing method that the other two callbacks share.

showWards has a quieter gap. It handles a non-empty list and an empty one, and for null it falls through both branches and only stops the spinner. On a first load that leaves the user with whatever the layout starts with, no message and no retry page. An empty list already has its own meaning there, namely that there are no wards, so null can only sensibly mean that no usable answer came. I send it to showError and return.

For showWards(null) on a fresh screen, the present lines change no view. The new lines show the toast, hide refreshLayout and show networkAnomalyView. With three wards loaded, the same null now gives the toast and keeps the rows. It still has to be checked that the presenter does not call showError itself alongside a null list, since that would show the toast twice; I think that is unlikely, but the presenter decides it.

I need a way to tell whether the content on screen is worth keeping. Asking the adapter for its row count is tempting, but a successful load with no wards also yields zero rows, and there the empty view is the right content to preserve. Reading wardCount is no better, because the empty branch does not set it. A boolean that showWards sets after either kind of list says exactly what I mean.

That flag creates one trap that I have to close. When showRemoveResult gets "0", it calls loadWards so that the removed ward drops out. If that reload fails and I keep the old list, the screen goes on showing a ward that the user has just deleted, which is worse than the error page. So I clear wardsLoaded before that reload. The sequence "0" followed by showError then ends on the full-page error, as it does today, and the next successful load sets the flag again.

I considered taking the removed row out of the adapter locally instead. showRemoveResult receives only a state string, so I would have to remember the user id and search the adapter, and then also decide when the empty view should appear. Clearing the flag gives an honest screen with far less to get wrong.

The removal path has its own weakness. showDeleteDialog receives the opened row's swipe menu, and its comment admits that when offline no dialog appears and the menu stays open. The same happens when showRemoveResult gets anything other than "0": the toast appears and the row is left as it was. The user has been told that it did not work, yet the row still looks half way through a deletion. The comment in onDelete already treats cancelling as a reason to close the menu, and a failure deserves the same.

For the offline case I close the menu where the check is made. For the later failure the callback has no reference to the row, so I remember it in removingMenu when the request is sent. With state "1", the present lines only show the toast; the new ones close that menu first and then show the same toast. I leave the wording alone, because a more specific message would need a new string resource, and this change is about what state the screen is left in.

There is also a window between opening the dialog and confirming it. The network check runs before the dialog is built, and the positive button calls removeFriend with no second look. If the connection drops in between, the request goes out although it has little chance. I repeat the check on confirmation, using one method for both moments so that they behave alike. The field is set before removeFriend is called, so even a result delivered immediately finds the right menu.

showError closes the remembered menu as well. The presenter probably reports some broken removals that way rather than through showRemoveResult, and now that the list remains visible, an open row would remain visible with it. If a separate load fails while a removal is still waiting, the menu merely closes a little early, and the result is still handled normally. When a second removal starts before the first has answered, the earlier menu is closed before the new one is remembered, so none is lost track of.

The paths that callers rely on do not move. I know that the existing screen tests wait for emptyView to be visible when there are no wards and for wardAdapter to hold one item once a ward exists. Both branches of showWards still set the same views and the same adapter data, and the public fields keep their names. The comments that describe the null case, the offline menu and the purpose of passing the swipe layout would become untrue or incomplete, so they need to follow the behaviour.

Tests should pin the transitions rather than the single calls. A list followed by showError keeps refreshLayout visible and not refreshing, and an empty list followed by showError keeps emptyView visible. showError or a null list on a fresh screen brings up networkAnomalyView. A "0" result followed by showError must also reach the error page, since that is the case a later simplification would most easily break. For removals, a state other than "0" and a lost connection at confirmation should each leave the row's menu closed, and the latter should never reach removeFriend.

@@ -3,8 +3,10 @@
  * one, or delete one after confirming, and a title bar badge flags new notices. onResume,
  * pull-to-refresh and the retry view each call the presenter's loadWards and checkNewNotice. The
  * presenter answers through showWards, showError, setNoticeDot and showRemoveResult, and a
- * removeFriend result of "0" reloads the list. initViews looks up the views that initData
- * configures, so initViews must run first.
+ * removeFriend result of "0" reloads the list. A failed load keeps content that is already on
+ * screen and falls back to the full-page error view only when there is none worth keeping. A
+ * removal that does not go through closes the swipe menu it was started from. initViews looks up
+ * the views that initData configures, so initViews must run first.
  */
 package com.pelvitec.rehealth.personal.ui.monitor;
 
@@ -68,6 +70,18 @@
      * Set to the list size whenever showWards gets a non-empty list, and read by the add action.
      */
     public int wardCount=0;
+
+    /**
+     * True while the list or the empty view on screen comes from a successful load and no ward has
+     * been removed since. showError keeps such content instead of hiding it.
+     */
+    public boolean wardsLoaded=false;
+
+    /**
+     * Swipe menu of the row whose removal is waiting for its result, or null when there is none.
+     * It is closed if the removal fails, so that the row does not stay open.
+     */
+    public SwipeMenuLayout removingMenu;
 
     public static int getWardCount(MonitorActivity activity) {
         return activity.wardCount;
@@ -196,40 +210,52 @@
 
     @Override
     public void onDelete(MonitorWardResponse.MonitorWardBean wardBean,SwipeMenuLayout swipeMenuLayout) {
-         // The swipe layout is passed along so that cancelling the dialog can close the opened row
-         // menu.
+         // The swipe layout is passed along so that the opened row menu can be closed when the
+         // removal is cancelled or does not go through.
          showDeleteDialog(wardBean.getUid(),swipeMenuLayout);
     }
 
     @Override
     public void showWards(List<MonitorWardResponse.MonitorWardBean> wardList) {
+        // A null list is no usable answer, unlike an empty one, so it counts as a failed load.
+        if(wardList==null){
+            showError();
+            return;
+        }
         // A non-empty list shows the list and hides the error and empty views. An empty list
-        // clears the data and header views and shows the empty view. A null list changes no view,
-        // and in every case the refresh spinner stops.
-        if(wardList!=null&&wardList.size()>0){
+        // clears the data and header views and shows the empty view. In both cases the refresh
+        // spinner stops.
+        if(wardList.size()>0){
             wardCount=wardList.size();
             refreshLayout.setVisibility(View.VISIBLE);
             networkAnomalyView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             wardAdapter.setNewData(wardList);
-        }else if(wardList!=null&&wardList.size()==0){
+        }else{
             refreshLayout.setVisibility(View.VISIBLE);
             networkAnomalyView.setVisibility(View.GONE);
             wardAdapter.setNewData(null);
             wardAdapter.removeAllHeaderView();
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        if(refreshLayout!=null){
-            refreshLayout.setRefreshing(false);
-        }
+        wardsLoaded=true;
+        stopRefreshing();
     }
 
     @Override
     public void showError() {
         ToastUtils.showRes(R.string.link_personal_please_check_net);
-        // The whole refresh area is hidden so the error view, with its retry button, takes its
-        // place.
+        // The content may stay visible below, so neither the spinner nor an opened row menu may be
+        // left behind on it.
+        stopRefreshing();
+        closeRemovingMenu();
+        // Wards that were loaded before are still worth showing; the toast alone reports the
+        // failure.
+        if(wardsLoaded){
+            return;
+        }
+        // With nothing to keep, the whole refresh area is hidden so the error view, with its retry
+        // button, takes its place.
         refreshLayout.setVisibility(View.GONE);
         networkAnomalyView.setVisibility(View.VISIBLE);
     }
@@ -243,10 +269,15 @@
     @Override
     public void showRemoveResult(String state) {
         // "0" counts as success and reloads the list so the removed ward drops out; any other
-        // state shows the network toast.
+        // state closes the row menu and shows the network toast.
         if("0".equals(state)){
+            removingMenu=null;
+            // The list on screen still holds the removed ward, so it must not be kept if the
+            // reload fails.
+            wardsLoaded=false;
             mPresenter.loadWards();
         }else{
+            closeRemovingMenu();
             ToastUtils.showRes(R.string.link_personal_please_check_net);
         }
     }
@@ -256,15 +287,55 @@
         // Also stops the refresh spinner, because a refresh starts both requests and each reply
         // may be the one that ends it.
         updateMessageBadge(dot);
+        stopRefreshing();
+    }
+
+    public final void stopRefreshing() {
         if(refreshLayout!=null){
             refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Closes the row menu of the removal that is waiting for its result, if there is one.
+     */
+    public final void closeRemovingMenu() {
+        if(removingMenu!=null){
+            removingMenu.close();
+            removingMenu=null;
+        }
+    }
+
+    /**
+     * When offline, closes the row menu, shows the network toast and returns true, in which case
+     * the removal must not go on.
+     */
+    public final boolean cancelRemovalIfOffline(SwipeMenuLayout swipeMenuLayout) {
+        if(NetworkUtils.isNetworkAvailable()){
+            return false;
+        }
+        swipeMenuLayout.close();
+        ToastUtils.showRes(R.string.link_personal_please_check_net);
+        return true;
+    }
+
+    /**
+     * Sends a confirmed removal. The result comes back through showRemoveResult.
+     */
+    public final void removeWard(String userId,SwipeMenuLayout swipeMenuLayout) {
+        // The connection can drop while the dialog is open, so it is checked once more here.
+        if(cancelRemovalIfOffline(swipeMenuLayout)){
+            return;
+        }
+        // Only one menu is remembered, so an earlier one is closed before it is replaced.
+        closeRemovingMenu();
+        removingMenu=swipeMenuLayout;
+        mPresenter.removeFriend(userId);
+    }
+
     public final void showDeleteDialog(final String userId,final SwipeMenuLayout swipeMenuLayout) {
-        // When offline, no dialog appears and the swipe menu stays open.
-        if(!NetworkUtils.isNetworkAvailable()){
-            ToastUtils.showRes(R.string.link_personal_please_check_net);
+        // When offline, no dialog appears and the swipe menu closes again.
+        if(cancelRemovalIfOffline(swipeMenuLayout)){
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.link_personal_monitor_notify_dialog, null, false);
@@ -274,8 +345,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The removal result comes back through showRemoveResult.
-                        mPresenter.removeFriend(userId);
+                        removeWard(userId,swipeMenuLayout);
                         dialog.dismiss();
                     }
                 })
